AddCollectorReqBean and its nested SubDeviceIdsBean each set up their fields along two separate paths: one for ordinary construction, and another, assigning every field again, for reading from a Parcel. The shorter constructors also repeat the same default values instead of building on each other, and the field declarations sit in the middle of the constructors. Anyone adding or changing a field has to keep all of these in step by hand. Give each class a single place where its fields are assigned and keep its construction code together. Existing constructors, defaults, parcel layout and field order must stay exactly as they are.

The cause of the awkwardness is that this bean knows two ways to fill itself. The seven-argument constructor assigns deviceType, autoDiscovery, replaceId, sn, productCode, sensorCode and subDeviceIds from its parameters. The protected constructor that takes a Parcel assigns the same seven fields again, each from a read call. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and the value silently goes missing after the bean passes through a Parcel.

The nested SubDeviceIdsBean has the same shape on a smaller scale. Its no-argument constructor already delegates with -1 and -1 to the constructor taking two longs, which assigns deviceId and gatewayId. Its Parcel constructor ignores that route and assigns both fields itself. With two fields this is hardly dangerous, but it is the same habit, and I prefer both classes to follow one rule rather than leave the reader wondering why they differ.

What makes a clean solution possible is that the orders already agree. The Parcel constructor reads deviceType, then the byte for autoDiscovery, then replaceId, sn, productCode, sensorCode and finally the typed list. That is precisely the parameter order of the seven-argument constructor. So the Parcel constructor can hand its reads straight to that constructor as arguments, and no local variables are needed to rearrange anything.

This leans on a language guarantee: Java evaluates constructor arguments from left to right, so the first readString becomes deviceType, the readByte comparison becomes autoDiscovery, and so on down the list. I want that stated in the comment above the constructor, because someone might otherwise treat the arguments as freely movable. Four string reads in a row also look identical, so each argument carries a short trailing comment with the field it feeds.

Take a bean parcelled with deviceType "COLLECTOR", autoDiscovery true, replaceId "R9", sn "2301", null for both codes and an empty list. Today the Parcel constructor reads "COLLECTOR", a nonzero byte, "R9", "2301", null, null and an empty list, and stores each one directly. Under the new form the same seven reads happen in the same sequence, arrive as the seven parameters, and are stored by the main constructor. The resulting bean is equal field by field.

For the nested pair, a parcel holding 41 followed by 7 gives deviceId 41 and gatewayId 7 today. Afterwards the first readLong supplies the deviceId parameter and the second supplies gatewayId, so the outcome is again 41 and 7. The no-argument constructor keeps producing -1 for both, since it goes on calling the same two-long constructor.

The convenience constructors repeat themselves in a milder way. The one taking only the discovery flag and the serial number spells out null, an empty replaceId, two more nulls and a new list, although all it really says is that there is no replacement id. It can call the constructor that also takes a replaceId and pass an empty string. Likewise the five-argument one differs from the one that accepts a sub-device list only by having no list, so it can pass a new empty ArrayList there.

Argument order needs care here. The three-argument constructor takes sn before replaceId, while the seven-argument one takes replaceId before sn, and both are strings, so the compiler would accept a swap. For a call with true and "2301", the present code passes the empty string in the replaceId position and "2301" as sn. The new call passes "2301" and then the empty string, matching the shorter constructor, and still ends with sn "2301" and replaceId "".

I considered a private initialisation method called by every constructor, but that would only add a third name for what the seven-argument constructor already does. I also considered leaving the Parcel constructor's assignments alone and merely strengthening the comment about ordering. That would document the duplication without removing it, and a forgotten field would still compile. Delegation makes a new constructor parameter force a matching read.

The two CREATOR constants also resemble each other, and I am leaving them as they are. Each has to name its own class to build an instance and an array of the right type, and a shared generic helper would probably need reflection and an unchecked cast to save a few lines. That would make the bean harder to read, which defeats the purpose.

Placement matters once the constructors depend on each other. The fields of the outer class are declared after the main constructor, and its Parcel constructor sits far away, behind writeToParcel. I want the fields first, then all constructors together, with the Parcel constructor directly beneath the one whose argument order it relies on. The nested class gets the same arrangement, so its comment saying the Parcel constructor is below has to say above.

The fields must move as one block without being shuffled among themselves. PlantService sends a list of these beans as a request body, and the converter probably walks declared fields in order. Keeping deviceType, autoDiscovery, sn, productCode, sensorCode, subDeviceIds and replaceId in that sequence means the body should come out the same. It is tempting to sort replaceId into the parcel order while moving it, but that is a separate question and I am not touching it.

There is one subtle difference in timing: the superclass constructor now runs after the parcel reads rather than before them. It receives nothing from the Parcel in either form, so this should not matter, though a glance at BaseReqBean is worthwhile. A null sub-device list is no special case either, because whatever createTypedArrayList returns goes to the main constructor, which stores the reference as given. The file comment has to change too, since the convenience constructors no longer all call the seven-argument one directly.

A useful test writes a bean with distinct values in all five strings, rewinds the parcel and checks every getter, since equal strings would hide a swap. It should do this with autoDiscovery both true and false, with a null list, and with a list holding a pair such as 41 and 7. Separately, it should pin that the two-argument constructor gives an empty replaceId and null codes, and that two beans from the five-argument constructor each get their own empty list. InputCollectorActivity and ScanCollectorActivity use the two- and three-argument forms, and their calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Request body for adding a collector. It carries a serial number, a discovery flag, an optional
- * replacement id, type and product codes, and a list of sub-device id pairs. Each convenience
- * constructor delegates to the seven-argument one. It fills absent codes with null, replaceId with
- * an empty string and the sub-device list with a new empty ArrayList. The class and its nested
- * pair type are Parcelable, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * replacement id, type and product codes, and a list of sub-device id pairs. Every constructor,
+ * including the one that reads a Parcel, ends in the seven-argument one, which alone assigns the
+ * fields. The convenience constructors fill absent codes with null, replaceId with an empty string
+ * and the sub-device list with a new empty ArrayList. The class and its nested pair type are
+ * Parcelable. writeToParcel must write the fields in the argument order of the constructor that
+ * assigns them, because the Parcel constructor passes the values on as it reads them.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -15,8 +16,19 @@
 import java.util.List;
 
 public class AddCollectorReqBean extends BaseReqBean implements Parcelable {
+	private String deviceType;
+	private boolean autoDiscovery;
+	private String sn;
+	private String productCode;
+	private String sensorCode;
+	private List<SubDeviceIdsBean> subDeviceIds;
+	/**
+	 * 替换的设备code 采集器
+	 */
+	private String replaceId;
+
 	public AddCollectorReqBean(boolean autoDiscovery, String sn) {
-		this(null,autoDiscovery,"",sn,null,null,new ArrayList<SubDeviceIdsBean>());
+		this(autoDiscovery, sn, "");
 	}
 
 	/**
@@ -28,7 +40,7 @@
 	}
 
 	public AddCollectorReqBean(String deviceType, boolean autoDiscovery, String sn, String productCode, String sensorCode) {
-		this(deviceType,autoDiscovery,"",sn,productCode,sensorCode,new ArrayList<SubDeviceIdsBean>());
+		this(deviceType, autoDiscovery, sn, productCode, sensorCode, new ArrayList<SubDeviceIdsBean>());
 	}
 
 	public AddCollectorReqBean(String deviceType, boolean autoDiscovery, String sn, String productCode, String sensorCode, List<SubDeviceIdsBean> subDeviceIds) {
@@ -37,7 +49,8 @@
 
 	/**
 	 * Stores the list reference as given, so later changes to the caller's list show up in this
-	 * bean.
+	 * bean. No other constructor assigns a field, and the Parcel constructor depends on this
+	 * argument order.
 	 */
 	public AddCollectorReqBean(String deviceType, boolean autoDiscovery, String replaceId, String sn, String productCode, String sensorCode, List<SubDeviceIdsBean> subDeviceIds) {
 		this.deviceType = deviceType;
@@ -49,16 +62,21 @@
 		this.subDeviceIds = subDeviceIds;
 	}
 
-	private String deviceType;
-	private boolean autoDiscovery;
-	private String sn;
-	private String productCode;
-	private String sensorCode;
-	private List<SubDeviceIdsBean> subDeviceIds;
-	/**
-	 * 替换的设备code 采集器
-	 */
-	private String replaceId;
+	/**
+	 * Reads fields in exactly the order writeToParcel wrote them. Java evaluates the arguments from
+	 * left to right, so each read lands in the parameter at its own position. Reordering either
+	 * side shifts every later value into the wrong field.
+	 */
+	protected AddCollectorReqBean(Parcel in) {
+		this(
+				in.readString(), // deviceType
+				in.readByte() != 0, // autoDiscovery
+				in.readString(), // replaceId
+				in.readString(), // sn
+				in.readString(), // productCode
+				in.readString(), // sensorCode
+				in.createTypedArrayList(SubDeviceIdsBean.CREATOR));
+	}
 
 	public String getDeviceType() {
 		return deviceType;
@@ -117,6 +135,9 @@
 	}
 
 	public static class SubDeviceIdsBean implements Parcelable {
+		private long deviceId;
+		private long gatewayId;
+
 		public SubDeviceIdsBean() {
 			// Both ids default to -1 when the pair is created without arguments.
 			this(-1,-1);
@@ -127,8 +148,12 @@
 			this.gatewayId = gatewayId;
 		}
 
-		private long deviceId;
-		private long gatewayId;
+		/**
+		 * Reads deviceId, then gatewayId, in the order writeToParcel wrote them.
+		 */
+		protected SubDeviceIdsBean(Parcel in) {
+			this(in.readLong(), in.readLong());
+		}
 
 		public long getDeviceId() {
 			return deviceId;
@@ -153,15 +178,10 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes two longs, deviceId then gatewayId; the Parcel constructor below reads them
+			// Writes two longs, deviceId then gatewayId; the Parcel constructor above reads them
 			// in the same order.
 			dest.writeLong(this.deviceId);
 			dest.writeLong(this.gatewayId);
-		}
-
-		protected SubDeviceIdsBean(Parcel in) {
-			this.deviceId = in.readLong();
-			this.gatewayId = in.readLong();
 		}
 
 		public static final Creator<SubDeviceIdsBean> CREATOR = new Creator<SubDeviceIdsBean>() {
@@ -196,20 +216,6 @@
 		dest.writeTypedList(this.subDeviceIds);
 	}
 
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
-	 * every later value into the wrong field.
-	 */
-	protected AddCollectorReqBean(Parcel in) {
-		this.deviceType = in.readString();
-		this.autoDiscovery = in.readByte() != 0;
-		this.replaceId = in.readString();
-		this.sn = in.readString();
-		this.productCode = in.readString();
-		this.sensorCode = in.readString();
-		this.subDeviceIds = in.createTypedArrayList(SubDeviceIdsBean.CREATOR);
-	}
-
 	public static final Creator<AddCollectorReqBean> CREATOR = new Creator<AddCollectorReqBean>() {
 		@Override
 		public AddCollectorReqBean createFromParcel(Parcel source) {
